The welcome walkthrough's Previous and Next buttons drift out of step with the page. Swiping or tapping a tab leaves Previous shown on the first page, or hidden on later pages. The starting page never gets its labels, so a one-page walkthrough never shows Done. The buttons should always match the current page.

Today the Previous button's visibility changes only inside the two click handlers. Next makes it visible, and Previous hides it when stepping back from tab 1. The pager also moves when the user swipes or taps a tab in the linked TabLayout, and those moves go only through the page-change listener. That listener relabels Next and never touches Previous. So a swipe from page 1 back to page 0 leaves Previous visible on the first page, where pressing it does nothing. Going back with the button and then swiping forward leaves Previous invisible on page 1, where it should work.

The starting page has a second gap. The listener is attached right after the adapter and before the initial setCurrentItem(tabIndex). That call passes 0, which is probably already the pager's current item, so no selection is probably reported and onPageSelected never runs for the first page. The buttons then keep whatever the layout gives them. With a single page, finalTabPosition is 0 and Next should read Done, but it keeps its default text, and pressing it immediately closes the walkthrough.

I want one place that decides both buttons from a position, and that place is already onPageSelected. I add the Previous rule there: visible when position is greater than 0, invisible otherwise. I also keep the listener in a local so I can call it once for welcomeViewPager.getCurrentItem() after the initial setCurrentItem. The click handlers can keep their own setVisibility calls, because they agree with the new rule and they are followed by a page change that applies the same result. Building a separate helper method would duplicate what the listener already is.

For edge cases, zero pages gives finalTabPosition -1, so for position 0 Next keeps its default text and Previous is hidden, which is sensible for an empty pager. With four pages, swiping from page 1 to page 0 now hides Previous, and swiping from 0 to 1 shows it. A test should check that a one-page bundle shows the Done text at start. It should also check that Previous is invisible on page 0 and visible on page 1 after setCurrentItem, with no button press.

@@ -148,7 +148,8 @@
             welcomeTabFragmentPagerAdapter = new WelcomeTabFragmentPagerAdapter(getSupportFragmentManager(), this, welcomeDataBundle);
             welcomeViewPager.setAdapter(welcomeTabFragmentPagerAdapter);
 
-            welcomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept in a local so the starting page can be applied through the same logic below.
+            ViewPager.OnPageChangeListener welcomePageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,13 +170,18 @@
                     String nextButtonText = (finalTabPosition == position) ? nextButtonTextFinal : nextButtonTextDefault;
 
                     welcomeNextButton.setText(nextButtonText);
+
+                    // Previous is shown on every page but the first, so swipes and tab taps keep it
+                    // in step with the page just as the buttons do.
+                    welcomePreviousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            welcomeViewPager.addOnPageChangeListener(welcomePageChangeListener);
 
             // Linking after the adapter is set lets the tab layout build one tab per adapter page.
             welcomeTabLayout.setupWithViewPager(welcomeViewPager);
@@ -184,6 +190,10 @@
             // getTabCount() - 1 is -1, so even index 0 is skipped.
             if ((welcomeTabLayout.getTabCount() - 1) >= tabIndex)
                 welcomeViewPager.setCurrentItem(tabIndex);
+
+            // The pager reports no selection when the starting page is already current, so the
+            // buttons are brought in line with the starting page here.
+            welcomePageChangeListener.onPageSelected(welcomeViewPager.getCurrentItem());
         }
         catch (Exception exception) {
 
